The gift grid's image cells are sized for exactly two cells per row. A screen that shows three or four per row gets images that are too large for the row, and one that shows a single column gets images at half width. Let callers tell the adapter how many cells share a row, both when creating it and later while the grid is on screen, with cells already shown or reused taking the new size. Callers who say nothing keep two per row. A count below one should be refused, and an image should never end up with a negative size.

The image side is worked out in getView, in the branch that runs when convertView is null. It takes Util.getWidth(context), divides by 2, subtracts 30, and writes the result to both width and height of the image's layout params. The 2 is a literal in that expression, so the adapter carries a silent assumption that the grid around it always has two cells in a row. Nothing in the constructor, which takes only a context and a list, lets a caller say otherwise.

With a width of 720 the present lines give 720 / 2 - 30, which is 330. Two such images take 660 of the 720, which is clearly the intent. In a three-column grid the side is still 330, and three of them need 990, so they cannot fit. In a one-column grid the image is again 330 wide and more than half the row stays empty. The formula is sound; only its divisor is fixed.

So the divisor becomes a field, columns, and the formula otherwise stays as it is. For the same 720, three columns give 240 - 30 = 210, so three images take 630. Four columns give 180 - 30 = 150, and one column gives 690. Two columns still give 330, so a grid that never mentions a count looks as it does today. I keep the 30 as a fixed allowance per cell, because it already plays that part and nobody needs it to vary yet.

The second half of the problem is recycling. The sizing sits only in the inflate branch, and the comment beside it says that recycled cells keep their size. That is harmless while the size can never change. Once the count can change on a live grid, a cell inflated for two columns and handed back later would still hold a 330 image among neighbours at 210. Replacing the literal alone would therefore give a mixed grid after any change.

One cure is to resize on every getView call. It is simple, but it asks for the width and requests a layout on each bind while scrolling, for a value that almost never changes. It would also alter the default case subtly: a recycled cell would start following whatever width Util.getWidth reports at that moment, where today it keeps the size it was inflated with. I would rather not slip that in under a column option.

Instead each ViewHolder remembers the column count its image was last sized for. getView compares that number with the adapter's after the holder is obtained by either route, and sizes the image only when they differ. A fresh holder holds 0, and the adapter's count is never below 1, so a newly inflated cell is always sized on its first pass. A recycled cell with an up-to-date count costs one integer comparison. That leaves a single sizing path for both branches, so the old block in the inflate branch goes away.

For the public side, a three-argument constructor takes the count, and the existing two-argument one delegates to it with a default of 2. MyGiftShopListActivity creates the adapter with itself and mGoodsList, and that call compiles unchanged and gets two columns as before. A setter covers the case where the count changes later, for instance when a screen switches between a compact and a large view. A matching getter lets the owner read the value back when it configures the grid.

The setter calls notifyDataSetChanged, because changing the field alone would do nothing until the user happened to scroll. The refresh makes the grid ask for its visible cells again, and each one then finds a stale count in its holder and is resized. When the value handed in equals the current one the setter returns early, so a caller may set it freely from a resume or layout callback without forcing a pointless rebind of the whole grid.

The adapter does not try to discover the count from the parent passed to getView. That parent is probably a GridView, but an adapter that casts it would break in any other container, and an auto-fit grid may not have settled on its number when cells are first requested. Nor does the adapter push its count to the grid. The owner has to keep the two in step, and the comments on the constructor and the setter say so plainly, since a mismatch would bring back exactly the ill-fitting images this is meant to cure.

Bad values need an answer, because the count is now a divisor. Zero would raise an ArithmeticException inside getView, far away from the caller who passed it, and a negative count would yield a negative side. Both the constructor and the setter therefore go through one small check that throws IllegalArgumentException and includes the offending number. Correcting the value silently to 1 would hide a mistake that is easy to fix where it is made. The setter checks before it stores anything, so a refused value leaves the previous count in place.

Large counts are legal but can outrun the width. At 720, twenty-four columns give 30 - 30 = 0, and twenty-five give 28 - 30 = -2. In Android layout params -2 means WRAP_CONTENT and -1 means MATCH_PARENT, so a slightly excessive count would make images expand instead of shrink. I floor the side at 0 to rule that out. For two columns the floor only matters when the reported width is below 60, which is no realistic screen, so the ordinary result is untouched.

The cast to FrameLayout.LayoutParams remains, along with the comment explaining that the image's parent in b2c_grideitem must be a FrameLayout. It moves with the sizing code. The remark that sizing runs only on inflation must not survive the move, because it would be false. The worked example in the comment is worth keeping with a second value beside it, since 330 and 210 for a width of 720 show at a glance how the count enters the arithmetic.

A test should first pin the default: an adapter built with two arguments reports two columns and sizes an image to half the width minus 30, with width and height equal. Built with three, the side should be a third minus 30. The most valuable case is the recycled one: obtain a cell at two columns, set three, pass the same view back as convertView, and check that its image params now carry the smaller side. That is the case which a plain swap of the literal would fail.

Beyond that, a registered data observer should be notified once when the count changes and not at all when the same number is set again. Counts of 0 and -1 should throw from both the constructor and the setter, with getColumns still returning the old value after a refused set. A very large count should leave the side at 0. These need a context and the inflated layout, so they probably belong in an instrumented test. How bitmaps look when drawn at the new sizes still has to be checked on a device, since loading is left alone here.

@@ -33,6 +33,21 @@
 	
 	private static final String TAG = "GoodsGiftListAdapter";
 
+	/**
+	 * Cells per row when the caller names no number.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * Pixels taken off a cell's share of the width to get the side of its image.
+	 */
+	private static final int IMAGE_GAP = 30;
+
+	/**
+	 * Number of cells that share a row, never below 1. The image size follows from it.
+	 */
+	private int columns;
+
 	private List<Good> list;
     private LayoutInflater inflater;
     private Context context;
@@ -48,6 +63,16 @@
  
 
 	public GoodsGiftListAdapter(Context context, List<Good> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cells in a row, at least 1. It should match the column count of the
+     *                grid view, which this adapter does not change.
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public GoodsGiftListAdapter(Context context, List<Good> list, int columns) {
+        this.columns = checkColumns(columns);
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -82,15 +107,6 @@
             convertView = inflater.inflate(R.layout.b2c_grideitem, null);
 
             holder.image = (ImageView) convertView.findViewById(R.id.image);
-            // The cast needs the image's layout params to be FrameLayout params, so the image's
-            // parent in b2c_grideitem must be a FrameLayout. Sizing runs only when a cell is
-            // inflated, and recycled cells keep that size.
-            FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            // Width and height are both half of Util.getWidth minus 30, which makes the image
-            // square. For example, 720 gives 720 / 2 - 30 = 330.
-            params.width = Util.getWidth(context) / 2 -30;
-			params.height = Util.getWidth(context) / 2 -30;
-            holder.image.setLayoutParams(params);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.price = (TextView) convertView.findViewById(R.id.price);
             holder.market_price = (TextView) convertView.findViewById(R.id.market_price);
@@ -100,6 +116,13 @@
             // A recycled cell reuses the holder stored as its tag, so the findViewById lookups are
             // skipped.
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A fresh holder has 0 here, so a new cell is always sized. A recycled cell is sized again
+        // only if the column count has changed since it was last sized.
+        if (holder.columns != columns) {
+            sizeImage(holder.image);
+            holder.columns = columns;
         }
 
         Good bean = list.get(position);
@@ -136,6 +159,60 @@
 		public void onClick(View view, int position);
 	}
     
+    /**
+     * Number of cells per row that the images are sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many cells share a row and refreshes the grid, so that cells already on screen take
+     * the new image size. The number should match the column count of the grid view, which this
+     * adapter does not change.
+     *
+     * @param columns number of cells in a row, at least 1
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setColumns(int columns) {
+        if (checkColumns(columns) == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Makes the image a square that fits the current column count.
+     */
+    private void sizeImage(ImageView image) {
+        // The cast needs the image's layout params to be FrameLayout params, so the image's
+        // parent in b2c_grideitem must be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        int side = getImageSide();
+        params.width = side;
+        params.height = side;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Side of the square image: one cell's share of Util.getWidth minus the gap. For example, 720
+     * gives 720 / 2 - 30 = 330 for two columns and 720 / 3 - 30 = 210 for three.
+     */
+    private int getImageSide() {
+        int side = Util.getWidth(context) / columns - IMAGE_GAP;
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a count too large for
+        // the width must not produce a negative side.
+        return Math.max(side, 0);
+    }
+
     public String getCacheDir(){
 		return cacheDir;
 	}
@@ -154,6 +231,11 @@
 
 		TextView market_price;
 
+        /**
+         * Column count the image was last sized for, 0 until the first sizing.
+         */
+        int columns;
+
         
     }
 
